Each ad slot should end in exactly one outcome: either a view is shown, or the listener is told that no view is coming. That is not true today. An empty response list crashes the image builders, and a Tencent response without an express view crashes too. A slot whose adv_type has no builder goes silent, so the listener waits forever. A first response that is unusable hides any usable ones after it. The view should show the first response that can actually be displayed. When there is none, or the type is unknown, it should report onReady with a null view, as a failed load already does.

Today a successful load does three things. It stores the responses on the slot at the reported position and hands the slot to generateAdView. That method switches on the adv_type and calls one of three builders. All three builders start with getSdkAds().get(0) and use only that first response. The Baidu-style builders inflate a layout and set the image URL and title from that response. The Tencent builder casts getExpressAdView() to NativeExpressADView and calls render() on it.

That leaves several paths where the slot never resolves cleanly. The comment in generateBaiduAdView already admits that get(0) throws if the load returned an empty list. The top-title and Tencent builders have the same call without the comment. The comment in generateAdView admits the other gap: a type outside the three cases builds no view, and onAdViewReady is never called. In that case the listener gets no onReady of any kind. Only onNativeFail calls onReady(null), so a caller waiting for the slot cannot tell a silent slot from a slow one.

The Tencent path has its own trap. If the first response carries no express view, the cast gives null and expressAdView.render() fails. For the image builders, a first response with no image is still inflated and handed out with an empty picture, even when a later response in the same list has a proper image.

The outcome I want is simple. Every slot that reaches onNativeLoad ends either in onAdViewReady with a real view or in onReady(null). And when the load returned several responses, the builder picks the first one it can actually display, not blindly the first.

I make the builders and generateAdView report whether they handed out a view. generateAdView becomes boolean. Each case returns its builder's result, and a default branch returns false for types that have no builder. onNativeLoad checks that result and, when it is false, calls the same notification that onNativeFail uses. I pull that notification into a small private notifyNoAdView so both paths send exactly the same signal: onReady(null), guarded by the existing mListener null check. onNativeFail keeps its behaviour; it simply calls the helper now.

Choosing the response moves into two private finders. findImageAd walks the list and returns the first non-null SdkAd whose getImg() is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. findExpressAd returns the first non-null SdkAd whose getExpressAdView() is an instance of NativeExpressADView. Both return null for a null list or when nothing qualifies. The builder then returns false before inflating anything. The instanceof test also covers a null express view, so the cast that follows cannot fail.

I considered two other ways. One is to wrap the builders in a try/catch around the get(0) and the cast. That would hide real bugs and still show an image-less response when a better one exists. The other is to check only for an empty list in onNativeLoad. That fixes the crash but does nothing for a first response that cannot be displayed, and nothing for unknown types. Making each builder pick by its own needs puts the rule for "displayable" next to the code that displays it. The Baidu builders need an image, and the Tencent builder needs an express view.

The chosen response must also be the one that gets tracked. exposeAndClick already takes the SdkAd as a parameter and reads getExposeObjContainer() and getExposeObj() from it. Passing the picked response keeps exposure and click reporting tied to what is actually on screen. In the Tencent builder, setAdViewCallback is set on the picked sdkAd, so the SDK callbacks also belong to the response that was rendered. The full list stays on the slot through setSdkAds, as before.

The once-only exposure log keeps its place. In exposeAndClick and at the end of the Tencent builder it is still guarded by the slot's isExposed flag. Because a builder that finds nothing returns before reaching those lines, a slot that shows nothing no longer posts anything. Before, an empty list crashed first anyway, so no log was posted then either. For a slot that does show, the behaviour is unchanged: the log is posted once, immediately.

Take an AD_BAIDU slot whose load returns an empty list. Today generateBaiduAdView throws IndexOutOfBoundsException at get(0), and the listener hears nothing. After the change, findImageAd returns null, so generateBaiduAdView returns false and generateAdView returns false. onNativeLoad then calls notifyNoAdView, and the listener receives onReady(null).

Now an AD_TENCENT slot with two responses, where the first has no express view and the second does. Today the cast yields null, and expressAdView.render() throws a NullPointerException. After the change, findExpressAd skips the first response and returns the second. Its view is passed to onAdViewReady and rendered, and the exposure log is posted once.

A slot whose adv_type maps to none of the three cases hits the default branch and returns false, so the listener gets onReady(null) instead of silence. A Baidu slot whose responses all lack an image behaves the same way. Such a slot used to be shown with an empty picture and is now treated as having no ad. That is the intended behaviour change.

Some paths are deliberately left alone. ad.get(position) in onNativeLoad still depends on the slot list being intact, as its comment says. The close popup, the arrow drawables, dealImageHeight and the layout inflation stay exactly as they are. The construction in AdViewGenerator, new SdkAdView(mContext), is unaffected because only private methods change signature. Several comments describe get(0) or say that unknown types stay silent, so I rewrite them to match: the file header, the onNativeLoad comment, the generateAdView comment, and the opening comments of the Baidu and Tencent builders.

A test should pin down four cases for each type. An empty or null response list gives onReady(null) and no onAdViewReady. An unknown adv_type gives onReady(null). A list whose first entry lacks an image or express view but whose second has one shows the second, and exposure and click reporting are attached with that second response. A shown slot still posts its exposure log exactly once even if the same slot is built twice.

@@ -3,13 +3,16 @@
  * using a fixed layout template. setAdData hands the whole slot list to AdManager. When a load
  * succeeds, the returned SdkAd list is stored on the slot at the reported position, and
  * generateAdView picks a builder from the slot's adv_type. Two builders inflate an image-and-title
- * layout, and the third reuses the SDK's own express view. Each builder passes its view to
- * onAdViewReady and then sets up exposure and click reporting. The exposure log for a slot is
- * posted at most once, guarded by its isExposed flag.
+ * layout from the first response that has an image, and the third reuses the SDK's own express
+ * view from the first response that carries one. Each builder passes its view to onAdViewReady
+ * and then sets up exposure and click reporting for the response it picked. The exposure log for
+ * a slot is posted at most once, guarded by its isExposed flag. If the slot's type has no builder
+ * or no response can be shown, the listener gets onReady with a null view, as on a failed load.
  */
 package com.caltarel.meishi.widget.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,51 +60,57 @@
             @Override
             public void onNativeLoad(List<SdkAd> nativeResponses, int position) {
                 // The responses are stored on the slot before any view is built, because every
-                // builder reads them back through getSdkAds().get(0).
+                // builder picks its response back out of getSdkAds(). When no builder can use the
+                // slot, the listener is told that no view is coming, just as on a failed load.
                 final BaiDuSDKAd currentShowAd = ad.get(position);
                 currentShowAd.setSdkAds(nativeResponses);
-                generateAdView(currentShowAd);
+                if (!generateAdView(currentShowAd))
+                    notifyNoAdView();
             }
 
             @Override
             public void onNativeFail(AdError adError) {
                 // On failure no view is built, and the listener gets onReady with a null view.
-                if (mListener != null)
-                    mListener.onReady(null);
-            }
-        });
-    }
-
-
-    private void generateAdView(BaiDuSDKAd currentShowAd) {
-
-        // Any type other than these three cases matches no branch, so no view is built and
-        // onAdViewReady is never called for that slot.
+                notifyNoAdView();
+            }
+        });
+    }
+
+
+    /**
+     * @return 是否已生成广告 view 并交给 onAdViewReady
+     */
+    private boolean generateAdView(BaiDuSDKAd currentShowAd) {
+
+        // Any type other than these three cases has no builder, so it reports false and the
+        // caller tells the listener that no view is coming for that slot.
         switch (AdManager.getInstance().getAdType(currentShowAd.getAdv_type())) {
             // 腾讯广告
             case AD_TENCENT:
-                generateTencentAdView(currentShowAd);
-                break;
+                return generateTencentAdView(currentShowAd);
 
             // 文字在上的百度广告
             case AD_TOP_TITLE:
-                generateTopTitleAdView(currentShowAd);
-                break;
+                return generateTopTitleAdView(currentShowAd);
 
             // 图片在上文字在下的百度广告
             case AD_BAIDU:
-                generateBaiduAdView(currentShowAd);
-                break;
-
+                return generateBaiduAdView(currentShowAd);
+
+            default:
+                return false;
         }
     }
 
     /**
      * 图片在上，文字在下的百度广告
      */
-    private void generateBaiduAdView(BaiDuSDKAd currentShowAd) {
-        // Only the first response is shown, and get(0) throws if the load returned an empty list.
-        SdkAd sdkAd = currentShowAd.getSdkAds().get(0);
+    private boolean generateBaiduAdView(BaiDuSDKAd currentShowAd) {
+        // The first response that has an image is shown. If none has one, nothing is inflated
+        // and false is reported.
+        SdkAd sdkAd = findImageAd(currentShowAd.getSdkAds());
+        if (sdkAd == null)
+            return false;
         View view = View.inflate(mContext, R.layout.general_baidu_ad_view, null);
         FitCenterWebImageView mAdImage = (FitCenterWebImageView) view.findViewById(R.id.ad_image);
         TextView mAdTitle = (TextView) view.findViewById(R.id.ad_title);
@@ -134,13 +143,16 @@
         // ad_ll container rather than to the whole inflated view.
         onAdViewReady(view);
         exposeAndClick(currentShowAd, sdkAd, mAdLl);
+        return true;
     }
 
     /**
      * 文字在上，图片在下的百度广告
      */
-    private void generateTopTitleAdView(BaiDuSDKAd currentShowAd) {
-        SdkAd sdkAd = currentShowAd.getSdkAds().get(0);
+    private boolean generateTopTitleAdView(BaiDuSDKAd currentShowAd) {
+        SdkAd sdkAd = findImageAd(currentShowAd.getSdkAds());
+        if (sdkAd == null)
+            return false;
         View view = View.inflate(mContext, R.layout.general_top_title_ad_view, null);
         WebImageView mAdImage = (WebImageView) view.findViewById(R.id.ad_image);
         TextView mAdTitle = (TextView) view.findViewById(R.id.ad_title);
@@ -159,15 +171,19 @@
 
         onAdViewReady(view);
         exposeAndClick(currentShowAd, sdkAd, mAdLl);
+        return true;
     }
 
     /*
      * 腾讯模板广告布局
      * */
-    private void generateTencentAdView(BaiDuSDKAd currentShowAd) {
-        // The express view is taken from the SDK response as it is, so this path inflates no
-        // layout and calls dealImageHeight on nothing.
-        final SdkAd sdkAd = currentShowAd.getSdkAds().get(0);
+    private boolean generateTencentAdView(BaiDuSDKAd currentShowAd) {
+        // The express view is taken as it is from the first response that carries one, so this
+        // path inflates no layout and calls dealImageHeight on nothing. Without such a response,
+        // false is reported.
+        final SdkAd sdkAd = findExpressAd(currentShowAd.getSdkAds());
+        if (sdkAd == null)
+            return false;
         NativeExpressADView expressAdView = (NativeExpressADView) sdkAd.getExpressAdView();
         // 设置广告曝光、点击、关闭的回调
         sdkAd.setAdViewCallback(new SdkAd.AdViewCallback() {
@@ -198,6 +214,7 @@
             currentShowAd.setExposed(true);
             postExposeLog(currentShowAd.getContext());
         }
+        return true;
     }
 
     /**
@@ -240,4 +257,38 @@
         }
     }
 
+    /**
+     * 取第一条带图片、可展示的百度广告，没有则返回 null
+     */
+    private SdkAd findImageAd(List<SdkAd> sdkAds) {
+        if (sdkAds == null)
+            return null;
+        for (SdkAd sdkAd : sdkAds) {
+            if (sdkAd != null && !TextUtils.isEmpty(sdkAd.getImg()))
+                return sdkAd;
+        }
+        return null;
+    }
+
+    /**
+     * 取第一条带腾讯模板 view 的广告，没有则返回 null
+     */
+    private SdkAd findExpressAd(List<SdkAd> sdkAds) {
+        if (sdkAds == null)
+            return null;
+        for (SdkAd sdkAd : sdkAds) {
+            if (sdkAd != null && sdkAd.getExpressAdView() instanceof NativeExpressADView)
+                return sdkAd;
+        }
+        return null;
+    }
+
+    /**
+     * 没有可展示的广告时通知监听者
+     */
+    private void notifyNoAdView() {
+        if (mListener != null)
+            mListener.onReady(null);
+    }
+
 }
